The location search in the picker gives wrong results. Name, address, zip code and city are glued into one string with nothing between them, so a query can match across the seam of two fields. A missing field shows up as the text "null", so typing "nul" lists unrelated locations. Lowercasing follows the device locale. A query with stray spaces, or with two words from different fields such as "dorpsstraat bunnik", finds nothing. Each word of the query should be looked for in the separate fields, missing fields should be ignored, and typed and submitted searches should behave the same.

Today both `onQueryTextSubmit` and `onQueryTextChange` call `filter(mLocations, ...)`, hand the result to `mAdapter.replaceAll` and scroll to position 0. `filter` lowercases the query with the default locale, then builds one string per location as `model.getName() + model.getAddress() + model.getZipCode() + model.getCity()`, lowercases that too, and keeps the location if the string contains the whole query. The Javadoc promises "locations whose name, address, zip code or city contain the query". The code does not quite do that: it checks whether the concatenation contains the query, and that is a different and looser test.

The concatenation has no separator, so the end of one field runs straight into the start of the next. Take a location named "Uitvaartcentrum Bunnik" with address "Dorpsstraat 12", zip "3981 AB" and city "Bunnik". The searchable text becomes "uitvaartcentrum bunnikdorpsstraat 123981 abbunnik". The query "kdorp" matches it, and so does "123981", though neither appears in any field. The opposite also happens. "bunnik dorpsstraat" does not match, because the space in the query never lines up with the seam between name and address. A user who types a place and a street, which is a natural thing to do, gets an empty list.

String concatenation in Java turns a null reference into the four characters "null". If a location has no zip code, or any other field is null, that location's text contains "null". Then a query such as "ul" or "null" returns it even though nothing the user can see contains those letters. The filter should skip fields that have no value instead of searching a made-up word.

`toLowerCase()` without an argument uses the device's default locale. With a Turkish locale, for example, an uppercase I becomes a dotless ı. A location name containing "I" then stops matching a query typed with an ordinary "i". For a search that only compares text against text, a fixed locale is right, so both sides should be lowercased with `Locale.ROOT`.

Whitespace is the last gap. Keyboards often add a trailing space after autocompletion. The query "bunnik " is then looked up as-is, and a match needs the character after "bunnik" in the glued string to be a space. For the example location that fails. Trimming the query fixes this single case. Splitting the query into words on runs of whitespace fixes it along with the multi-word case above.

So the new rule is this. Trim the query, lowercase it with `Locale.ROOT`, and split it on whitespace into words. A location matches when every word is found inside at least one of its non-null fields, each field lowercased on its own. A query with no words matches every location. For the empty string that is what happens today, since `contains("")` is always true. I match words against separate fields and not against a concatenation with some separator in between. A separator would still leak: a query holding that separator could again span two fields. Matching field by field also lines the code up with what the Javadoc already says.

I considered a smaller fix: put spaces between the fields and swap `"null"` for an empty string. That would stop the cross-field false hits. It would still fail "dorpsstraat bunnik" whenever the words come in a different order from the fields. Word-by-word matching covers both, and it is not much more code.

The work breaks into small static helpers next to `filter`. One turns the query into its lowercase words and returns an empty array when only whitespace is left. One collects the lowercased, non-null fields of a model. One checks that every word appears in some field. The getters are probably strings, since `getName` is compared with `compareTo`. I can't be sure `getZipCode` is not a number, though, so I collect the values as `Object` and call `toString()` on the non-null ones. That compiles whatever the getters return and keeps the old text for strings. The whitespace pattern becomes a precompiled static constant beside the comparator, so typing does not compile a regex on every keystroke. The change needs imports for `java.util.Locale` and `java.util.regex.Pattern`.

The two listeners should not be able to drift apart. Both now call one private method that filters, replaces the adapter contents and scrolls to the top. Submit and typing run exactly the same path. The return value stays `true` in both, as their Javadoc says. The calls to `mAdapter.replaceAll` and `mLocationsRecyclerView.scrollToPosition(0)` stay the same; only where they live changes.

Here is the worked example under the new lines, with the same location. "kdorp" now gives no match, because no single field contains it. "123981" gives no match either. "bunnik dorpsstraat" splits into "bunnik" and "dorpsstraat". The first is found in the name and the city, the second in the address, so the location is kept. " bunnik " trims down to "bunnik" and matches. "3981 ab" becomes the words "3981" and "ab", and both sit in the zip field. A location with a null zip code no longer matches "ul" unless one of its real fields contains those letters.

One behaviour changes beyond the fixes. A query of only spaces used to look for the spaces literally and kept only the locations whose glued text contained that run of spaces. It now has no words and shows all locations, just like an empty query. That seems right: the user has typed nothing meaningful, and an empty list would look like a failure. A single word with no spaces and no null fields gives the same result as before, unless it happened to match only across a field seam.

Existing callers are not affected in shape. `onQueryTextChange` keeps its signature and public visibility, and a test already drives it with "bunnik". Any location whose name, address or city contains "bunnik" still matches under the new rule, so that test keeps getting the same list. The constants `LOCATION_ID` and the comparator stay untouched, and so does the way the activity is started for a result from the login screen.

A few things are worth pinning in tests. A query that spans two fields, like "kdorp" above, must return nothing. Two words taken from different fields must return the location in either order. A location with a null field must not match "null". Leading and trailing spaces must be ignored, and a blank query must give the full list. Case should not matter, including uppercase "I" in a name checked against a lowercase query.

Finally, I rewrite the Javadoc of `filter` to describe the per-word, per-field rule and the empty-query case, and I give each new helper a short comment in the file's style. The listeners' comments still hold as written.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import nl.brivotix.funeralproducts.R;
 import nl.brivotix.funeralproducts.adapters.LocationAdapter;
@@ -34,6 +36,9 @@
             return a.getName().compareTo(b.getName());
         }
     };
+
+    // Separates the words of a search query
+    private static final Pattern QUERY_WORD_SEPARATOR = Pattern.compile("\\s+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,43 +131,102 @@
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
+        showLocationsMatching(query);
+        return true;
+    }
+
+    /**
+     * Query listener for search view
+     * @param newText String query
+     * @return True by default
+     */
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        showLocationsMatching(newText);
+        return true;
+    }
+
+    /**
+     * Replaces the shown locations with those matching the query and scrolls back to the top
+     * @param query String query as typed in the search view
+     */
+    private void showLocationsMatching(String query) {
         final List<LocationModel> filteredLocationList = filter(mLocations, query);
         mAdapter.replaceAll(filteredLocationList);
         mLocationsRecyclerView.scrollToPosition(0);
-        return true;
-    }
-
-    /**
-     * Query listener for search view
-     * @param newText String query
-     * @return True by default
-     */
-    @Override
-    public boolean onQueryTextChange(String newText) {
-        final List<LocationModel> filteredLocationList = filter(mLocations, newText);
-        mAdapter.replaceAll(filteredLocationList);
-        mLocationsRecyclerView.scrollToPosition(0);
-        return true;
-    }
-
-    /**
-     * Returns locations whose name, address, zip code or city contain the query
+    }
+
+    /**
+     * Returns locations that match every word of the query. A word matches when the name,
+     * address, zip code or city of the location contains it. Fields without a value are
+     * ignored. A query without words matches all locations.
      * @param locations  List<LocationModel>
      * @param query      String query
      * @return List<LocationModel>
      */
     private static List<LocationModel> filter(List<LocationModel> locations, String query) {
-        final String lowerCaseQuery = query.toLowerCase();
+        final String[] words = splitQuery(query);
 
         final List<LocationModel> filteredModelList = new ArrayList<>();
         for (LocationModel model : locations) {
-            final String text = (model.getName() + model.getAddress() + model.getZipCode() + model.getCity()).toLowerCase();
-            if (text.contains(lowerCaseQuery)) {
+            if (matchesAllWords(model, words)) {
                 filteredModelList.add(model);
             }
         }
 
         return filteredModelList;
+    }
+
+    /**
+     * Splits the query into lower case words, ignoring surrounding and repeated whitespace
+     * @param query String query
+     * @return String[] words, empty when the query holds no words
+     */
+    private static String[] splitQuery(String query) {
+        final String trimmedQuery = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmedQuery.isEmpty()) {
+            return new String[0];
+        }
+        return QUERY_WORD_SEPARATOR.split(trimmedQuery);
+    }
+
+    /**
+     * Checks whether every word is contained in at least one searchable field of the location
+     * @param model LocationModel
+     * @param words String[] lower case words
+     * @return True if all words are found
+     */
+    private static boolean matchesAllWords(LocationModel model, String[] words) {
+        final List<String> fields = searchableFields(model);
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the lower case name, address, zip code and city of the location, skipping empty values
+     * @param model LocationModel
+     * @return List<String>
+     */
+    private static List<String> searchableFields(LocationModel model) {
+        final Object[] values = {model.getName(), model.getAddress(), model.getZipCode(), model.getCity()};
+        final List<String> fields = new ArrayList<>(values.length);
+        for (Object value : values) {
+            if (value != null) {
+                fields.add(value.toString().toLowerCase(Locale.ROOT));
+            }
+        }
+        return fields;
     }
 
     /**
